This default instance only ever serves configuration from the packaged assets, so an app cannot change a value at runtime. A region or gateway URL set later is ignored, as is a test value. The `cache` map is consulted first in `getValue` but nothing fills it. Also, the route policy is fixed once the reader resolves it.

Please provide a way to override values by path, in bulk or one at a time, with null removing an override, and a way to clear all overrides. Paths should be matched the way `getValue` matches them. Overriding the region or gateway URL must update the route policy.

Today `getValue` builds a key by collapsing any run of leading slashes into a single one, then looks the key up in `cache` before trying the shared factory map and the reader. Nothing in these lines ever puts an entry into `cache`, so that first lookup always misses. The effective lookup order is factory, then the asset reader. An app that embeds this instance has no supported way to say "for this run, use this region" or "point the gateway somewhere else". The only sources are the asset file and whatever factories were registered globally for that key.

The route policy has the same rigidity. `initReader` resolves it once, under `lock`, from the reader's "/region" and "/agcgw/url" entries. `getRoutePolicy` only calls `initReader` while the policy is still ROUTE_ZERO and the reader is null. After the reader exists, the stored value is returned forever. Even if values could be overridden, the route would keep pointing where the assets said.

The natural home for overrides is the `cache` map that `getValue` already checks first. It already holds string values under normalised keys, so using it needs no new storage and no change to the lookup order. I will keep the field and its type as they are, because it is public and other code may reference it. I will add three public operations. `setOverride` takes a path and a value, and a null value removes the entry. `setOverrides` takes a map and applies each entry the same way. `clearOverrides` empties the map. Users must call these by name, so naming them in the description is fine.

Key normalisation must be identical for writes and reads. Otherwise an override stored as "region" would never be found by `getValue("/region")`. So I am pulling the leading-slash loop and the StringBuilder out of `getValue` into a private static `normalizeKey` that both paths share. The behaviour stays the same. The original `if (length > 0)` guard is redundant, since the loop condition already checks `i < length`, so dropping it changes nothing. An empty path still maps to "/", and "//a/b" still maps to "/a/b". I keep the existing explanatory comment with the helper.

Thread safety is the first real concern. `cache` is a plain HashMap, and reads in `getValue` are currently unsynchronised. That was harmless while nothing wrote to it. Once overrides can arrive from any thread, concurrent put and get on a HashMap can corrupt it or return stale data. I will synchronise on the map itself for every read and write I control: the read in `getValue`, the three mutators, and the route lookups. Using the map as its own monitor keeps it separate from `lock`. That matters because `lock` is held while the reader is built. I would rather not make value lookups wait on asset parsing.

The second concern is lock ordering. The route refresh takes `lock` and then briefly takes the `cache` monitor to read the effective values. The mutators take the `cache` monitor, release it, and only then call the refresh. No code path holds `cache` while acquiring `lock`, so the two monitors cannot deadlock. The same holds in `initReader`: it holds `lock` and reads overrides through the same helper.

Route policy recomputation is why this is more than a map wrapper. I will introduce constants for the two route keys, "/region" and "/agcgw/url", and a helper `routeValue` that returns the override if one exists and otherwise the reader's value. `initReader` will use that helper instead of calling `reader.readValue` directly. An override set before the reader exists is then honoured when the policy is first resolved. This case is covered: while the reader is null the policy is still ROUTE_ZERO, so the first `getRoutePolicy` or `getValue` call goes through `initReader`. That call now sees the override.

When an override touches one of the two route keys after the reader exists, `refreshRoutePolicy` recomputes the policy under `lock` through `BaseDataBinderMapper.getRoutePolicy`, using the effective values. Removing such an override, or clearing all overrides, also triggers a refresh, so the policy falls back to what the assets imply. If the reader is still null, the refresh does nothing, and the later `initReader` picks up the current overrides. `clearOverrides` only refreshes when one of the route keys was actually present, to avoid needless recomputation.

Because the policy can now change after first resolution, and readers call `getRoutePolicy` without holding `lock`, I am marking `routePolicy` volatile. Adding the modifier keeps the field's name, type and visibility, so any code that reads or assigns it still compiles. It also means a thread that asks after a refresh sees the new value rather than a cached one. The comment in `getRoutePolicy` says the value is never retried once the reader is set. That is no longer quite true, so I will amend it to mention that overriding the region or gateway URL resolves it again.

I considered putting overrides in a separate map, so that `cache` could keep some other future meaning. But `getValue` already treats `cache` as a first-priority source of finished strings, and nothing fills it. A second map would leave a dead lookup in place and add a second one. I also considered routing overrides through the shared `InstanceCache.CACHE` factory map. That map is shared across instances, though. An override on this instance would leak to others, and factories run on every lookup anyway. Keeping overrides per instance matches how `getValue` is scoped.

Semantics worth pinning down: override values are returned as given, without the `ScanHelper.isEncodedPayload` check that reader values go through. That matches how a `cache` hit has always returned its value. An override also shadows any factory registered for the same key, because `cache` is checked first. For route resolution I deliberately skip factories. Factories receive `this` and may call back into `getValue` or `getRoutePolicy` while `lock` is held. Reading only overrides and the reader keeps resolution free of such re-entry and matches what `initReader` consulted before. A null path passed to either mutator fails in `normalizeKey`, just as `getValue(null)` already fails at `s.length()`. A null or empty map passed to `setOverrides` is a no-op.

A worked example. Suppose the assets contain region "A" and no factory exists for "/region". Today `getValue("//region")` normalises to "/region", misses `cache`, finds no factory, and returns the reader's "A". After this change, calling `setOverride("region", "B")` stores "B" under "/region". The same `getValue("//region")` then returns "B", and `getRoutePolicy()` returns whatever `BaseDataBinderMapper.getRoutePolicy("B", url)` gives, with url read from the reader. `setOverride("/region", null)` removes the entry, recomputes the policy from "A", and `getValue` returns "A" again. A second example: `getValue("")` still normalises to "/" both before and after, and with no override for "/" it reaches the reader exactly as today.

Nothing else in the class needs to change. The only construction I know of is in `CachedInstance`, which calls `new DefaultInstance(context, s)`, and the constructor is untouched. The fields keep their names and types, and the return values of `getValue` and `getRoutePolicy` are unchanged whenever no override is set. The header comment describes the `cache` lookup as "the local cache", which would now be misleading, so I will reword it to say overrides and mention the route refresh.

Tests should cover these cases:
- An override set before first use is returned by `getValue`, and normalisation matches for "x", "/x" and "//x".
- A null value removes the override and the reader value reappears.
- An override shadows a registered factory.
- Overriding "/region" or "/agcgw/url" before or after reader creation changes `getRoutePolicy`.
- `clearOverrides` restores the asset-derived policy.
- Overriding an unrelated key does not trigger recomputation.
- Concurrent overrides and lookups from several threads do not throw.

@@ -2,9 +2,10 @@
  * Default instance for a package that reads its configuration from the app's assets, with the
  * reader created lazily on first use. initReader builds the reader and its decryption helper under
  * a lock, then resolves the route policy from region and gateway URL; getRoutePolicy and getValue
- * call it while the reader is unset. getValue reduces leading slashes to one, then tries the local
- * cache, a value factory from the shared InstanceCache map, and finally the reader, decrypting
- * encoded values.
+ * call it while the reader is unset. getValue reduces leading slashes to one, then tries values
+ * overridden at runtime, a value factory from the shared InstanceCache map, and finally the reader,
+ * decrypting encoded values. Overriding the region or gateway URL also re-resolves the route
+ * policy.
  */
 package app.instance.config;
 
@@ -14,6 +15,7 @@
 import android.util.Log;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import app.barcode.scan.ScanHelper;
 
@@ -39,7 +41,10 @@
     public volatile ScanHelper processor;
     public final Object lock = new Object();
     public volatile AssetConfigReader reader;
-    public RoutePolicy routePolicy;
+    public volatile RoutePolicy routePolicy;
+
+    private static final String REGION_KEY = "/region";
+    private static final String GATEWAY_URL_KEY = "/agcgw/url";
 
     public DefaultInstance(Context context1, String s)
     {
@@ -65,7 +70,8 @@
     public final RoutePolicy getRoutePolicy()
     {
         // The route policy stays ROUTE_ZERO until the reader exists; once the reader is set, this
-        // returns the stored value without retrying.
+        // returns the stored value without retrying. Overriding "/region" or "/agcgw/url" resolves
+        // it again from the effective values.
         if (routePolicy == RoutePolicy.ROUTE_ZERO && reader == null)
         {
             initReader();
@@ -80,17 +86,12 @@
         {
             initReader();
         }
-        int i = 0;
-        int length = s.length();
-        if (length > 0)
-        {
-            // skip leading slashes
-            for (; i < length && s.charAt(i) == '/'; i++) { }
-        }
-        // For example "//a/b" becomes "/a/b" and "" becomes "/", so any number of leading slashes
-        // map to the same key.
-        String key = (new StringBuilder()).append("/").append(s.substring(i)).toString();
-        String cached = (String)cache.get(key);
+        String key = normalizeKey(s);
+        String cached;
+        synchronized (cache)
+        {
+            cached = (String)cache.get(key);
+        }
         if (cached != null)
         {
             return cached;
@@ -113,6 +114,17 @@
         }
         String value = reader.readValue(key, null);
         return ScanHelper.isEncodedPayload(value) ? processor.decrypt(value) : value;
+    }
+
+    private static String normalizeKey(String s)
+    {
+        int i = 0;
+        int length = s.length();
+        // skip leading slashes
+        for (; i < length && s.charAt(i) == '/'; i++) { }
+        // For example "//a/b" becomes "/a/b" and "" becomes "/", so any number of leading slashes
+        // map to the same key.
+        return (new StringBuilder()).append("/").append(s.substring(i)).toString();
     }
 
     public final void initReader()
@@ -135,7 +147,7 @@
                 {
                     if (reader != null)
                     {
-                        routePolicy = BaseDataBinderMapper.getRoutePolicy(reader.readValue("/region", null), reader.readValue("/agcgw/url", null));
+                        routePolicy = BaseDataBinderMapper.getRoutePolicy(routeValue(REGION_KEY), routeValue(GATEWAY_URL_KEY));
                     } else
                     {
                         Log.w("AGConnectServiceConfig", "get route fail , config not ready");
@@ -144,4 +156,97 @@
             }
         }
     }
+
+    /**
+     * Sets a value that takes precedence over the asset configuration. The path is normalised like
+     * the argument of getValue; a null value removes the override.
+     */
+    public final void setOverride(String path, String value)
+    {
+        String key = normalizeKey(path);
+        synchronized (cache)
+        {
+            if (value == null)
+            {
+                cache.remove(key);
+            } else
+            {
+                cache.put(key, value);
+            }
+        }
+        if (isRouteKey(key))
+        {
+            refreshRoutePolicy();
+        }
+    }
+
+    public final void setOverrides(Map<String, String> values)
+    {
+        if (values == null || values.isEmpty())
+        {
+            return;
+        }
+        boolean routeChanged = false;
+        synchronized (cache)
+        {
+            for (Map.Entry<String, String> entry : values.entrySet())
+            {
+                String key = normalizeKey(entry.getKey());
+                if (entry.getValue() == null)
+                {
+                    cache.remove(key);
+                } else
+                {
+                    cache.put(key, entry.getValue());
+                }
+                routeChanged |= isRouteKey(key);
+            }
+        }
+        if (routeChanged)
+        {
+            refreshRoutePolicy();
+        }
+    }
+
+    public final void clearOverrides()
+    {
+        boolean routeChanged;
+        synchronized (cache)
+        {
+            routeChanged = cache.containsKey(REGION_KEY) || cache.containsKey(GATEWAY_URL_KEY);
+            cache.clear();
+        }
+        if (routeChanged)
+        {
+            refreshRoutePolicy();
+        }
+    }
+
+    private static boolean isRouteKey(String key)
+    {
+        return REGION_KEY.equals(key) || GATEWAY_URL_KEY.equals(key);
+    }
+
+    // Called with lock held and reader set; never holds the cache monitor while taking lock.
+    private String routeValue(String key)
+    {
+        String value;
+        synchronized (cache)
+        {
+            value = (String)cache.get(key);
+        }
+        return value != null ? value : reader.readValue(key, null);
+    }
+
+    private void refreshRoutePolicy()
+    {
+        synchronized (lock)
+        {
+            // Without a reader the policy is still unresolved and initReader will read the overrides.
+            if (reader != null)
+            {
+                routePolicy = BaseDataBinderMapper.getRoutePolicy(routeValue(REGION_KEY), routeValue(GATEWAY_URL_KEY));
+            }
+        }
+    }
 }
